Deleting a video collection from the collect screen misbehaves in several ways. If the list is reloaded while the delete request runs, for example by a refresh event or the background download, the deleted row can stay on screen and the posted count stays too high. Deleting the last row leaves an empty list with no empty-state text. Confirming the same delete twice sends two requests. A tap on a row from a list that has since shrunk can crash. Deletion should be reliable in all of these cases.

Today the whole delete flow sits inside `init`, nested four callbacks deep in the item-child click listener. The listener reads `buddhaChantCollections.get(position)` and captures that object as `collection`. It opens a `ListDialog`, and on choice 0 it opens a `MsgDialog`. On confirm it runs a `CollectionTask` with type 3. When the task reports a positive result, it marks the captured object deleted, writes it back, calls `buddhaChantCollections.remove(collection)`, resets the matching `BuddhaChant`, calls `notifyDataSetChanged` and posts the list size with type 2.

The first weakness comes from the capture. The field `buddhaChantCollections` is replaced every time `setListLocalData` runs. That happens on every `receiveEvent` carrying the collect screen's refresh code and the video type, and every time the background download returns a positive code. Those reloads build fresh entity objects from the local store. If one lands between the confirm and the task's callback, `remove(collection)` looks for the old object in a list of new ones. Greenrobot entities probably do not override `equals`, so the removal quietly does nothing. The row stays visible, and the count posted afterwards is the old size. Take three rows A, B and C, where the user deletes B and a refresh event arrives mid-request. Under the present lines the server loses B and the local table marks it deleted, but the screen still shows three rows and the posted count is 3. The fix is to find the row to drop by its id, in whatever list is current when the task finishes. The captured object is still fine for `insertOrUpdate`, because it carries the same id as the stored record.

Comparing ids needs care, because I do not know whether `getId()` hands back a primitive or a boxed value. `==` would be wrong for a boxed `Long`. So I assign both ids to `Object` locals, which boxes a primitive if need be, and compare with `equals`. This works for either shape without assuming a type. I remove matches with an `Iterator` rather than `List.remove(Object)`, for the same reason: the objects in the list are not the one I hold.

The second weakness is the empty state. When the delete leaves the list empty, the current code posts a count of 0. But `fgTextNull` stays `GONE`, because only `setListLocalData` ever makes it visible. With a single row, deleting it today leaves a blank screen with count 0 posted. The empty branch of `setListLocalData` already does the right things: it hands the list to the adapter, drops stale row views with `removeAllViewsInLayout`, shows the text and posts 0. I move those four lines into a small helper and call it from both places. The reload and the delete then cannot drift apart. After deletion the rule becomes simple. If the list is now empty, take the empty-state path. Otherwise `notifyDataSetChanged` and post the new size, as before. With five rows, deleting one still posts 4.

The third weakness is repeated confirmation. Nothing stops the user from opening the menu again on the same row and confirming while the first request is in flight, and each confirm starts its own `CollectionTask`. I keep a set of ids whose delete is running. The delete is skipped when `add` reports the id is already there, and the id is removed when the task reports back. I use a `Set<Object>` so the id can be stored in its boxed form whatever its declared type is. `HashSet` gives value equality for boxed numbers and strings alike. The removal from the set happens before the `mDestroy` early return, so a task that finishes after the fragment is gone still releases its id. The set is touched only from the dialog callbacks and from `onExecuteFinished`. That callback already updates views, so it probably runs on the main thread and the set needs no locking.

The fourth weakness is the index itself. Both click handlers call `get(position)` on the current field, checking only that the field is non-null. If a reload shortened the list after the adapter drew its rows, a tap on a trailing row can index past the end and throw. I add one lookup that returns null when the position is outside the current list, and both handlers use it. The item click keeps its meaning exactly: row N opens the file id of the Nth stored collection. A stale tap now does nothing instead of crashing.

Once these pieces exist, the nesting in `init` becomes the main obstacle to reading the flow. So I split it into steps that follow the user's path: show the menu for a collection, confirm the delete, run the delete, and apply a successful result. Each step takes the collection as a parameter, so nothing depends on the position after the first lookup. The dialogs, their strings, the `ListDialog` mode 2, the handling of choice 0 only, the task arguments (type 3, user id, video type, file id and collection id), the toast and the failure log text all stay exactly as they are. The only user-visible differences are the four fixes.

I considered two alternatives. One is to reload the whole list from the store after a successful delete, through `setListLocalData`. That would fix the stale-object problem too. But the deleted record is kept in the table with its deleted flag set, and I would be relying on the store query filtering it out. That is probably true, but it should still be checked, and it would also redraw every row for one removal. The other is to block reloads while a delete is running. That would delay legitimate refreshes and still not cover a reload that started first. Matching by id handles both orders.

The callers are unaffected. The activity only constructs the fragment with the no-argument constructor. The view-binding class touches only the bound fields, `recyclerView` and `fgTextNull`, neither of which changes. `loadNetData` stays public with the same behaviour. The EventBus codes and types posted are the same, and only the counts become correct in the stale-list case.

Some edge cases still need thought. A null id would be stored as null in the set, which `HashSet` allows, and it would match nothing in the list, so the row stays until the next reload. That is worse than today when no reload happens in between, since the captured object itself would have been removed. If the task fails with zero or a negative result, the id is released, the row stays, and the user can try again. That matches the present behaviour apart from a retry now being blocked until the first attempt ends. If a reload happens before the task finishes and the store already omits the record, the iterator finds nothing to remove. The list is unchanged, and its size is posted again.

Some comments have to change with the code. The class header should say that a repeated confirmation for a pending delete is ignored. The comment on `buddhaChantCollections` currently says the delete handler reads it at click time. That is no longer the whole story, because a finished delete now works on whatever list is current then. The comments about capturing the collection as final move with the code into the new steps.

A test should pin down several cases. Deleting the only row shows the empty text and posts 0. Deleting one of five posts 4 and leaves the text hidden. A reload between confirm and callback still removes the deleted row by id. A second confirm for the same collection while the first is pending starts no second task. A tap on an index at or beyond the current size neither crashes nor opens the player.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's stored video collections in a list, opens the video player when a row
  * is tapped, and deletes a collection when a row's child view is tapped and two dialogs are
- * confirmed. The view is bound in onCreateView, but init runs only once, from setLazyLoad, after
+ * confirmed; a repeated confirmation for a collection whose delete is still running is ignored,
+ * and a finished delete removes the row by id from whatever list is current then, showing the
+ * empty state when it was the last one. The view is bound in onCreateView, but init runs only
+ * once, from setLazyLoad, after
  * onStart has set the context and the fragment is visible; init builds the list and then calls
  * loadNetData. loadNetData first draws the locally stored rows, then downloads in the background
  * and redraws from the local store when the download returns a positive code. Every redraw and
@@ -49,7 +52,10 @@
 import com.renviza.kdmsp.tool.NetWorkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFragment3 extends MyBaseFragment {
     @BindView(R.id.recycler_view)
@@ -66,6 +72,11 @@
      * onDestroyView can cancel it.
      */
     private AsyncTaskTools mAsyncTaskTools;
+    /**
+     * Ids of collections whose delete task is still running, stored boxed; a second confirmation
+     * for the same id is ignored until that task reports back.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -126,11 +137,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // position indexes buddhaChantCollections, the list last handed to the adapter by
                 // setListLocalData, so row N opens the file id of the Nth stored collection.
-                if (buddhaChantCollections != null) {
-                    BuddhaChantCollection buddhaChantCollection = buddhaChantCollections.get(position);
-                    if (buddhaChantCollection != null) {
-                        VideoPlayActivity.open(mContext, buddhaChantCollection.getFileId(), "");
-                    }
+                BuddhaChantCollection buddhaChantCollection = getCollectionAt(position);
+                if (buddhaChantCollection != null) {
+                    VideoPlayActivity.open(mContext, buddhaChantCollection.getFileId(), "");
                 }
             }
         });
@@ -138,75 +147,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (buddhaChantCollections != null) {
-                    // The collection is captured as final because the dialog and task callbacks
-                    // below run later, after the list may have been reloaded.
-                    final BuddhaChantCollection collection = buddhaChantCollections.get(position);
-                    final ListDialog dialog = new ListDialog(mContext, 2);
-                    dialog.show();
-                    dialog.setOnItemSelectedListener(new OnClickTheItemListener() {
-                        @Override
-                        public void OnClickTheItem(int position) {
-                            switch (position) {
-                                // Only choice 0 is handled: it asks for confirmation before
-                                // deleting; other choices do nothing here.
-                                case 0:
-                                    MsgDialog msgDialog = new MsgDialog(mContext, mContext.getResources().getString(R.string.makesure_del_collect));
-                                    msgDialog.setLeftText(mContext.getString(R.string.dialog_btn_cancle));
-                                    msgDialog.setRightText(mContext.getString(R.string.dialog_btn_sure));
-                                    msgDialog.show();
-                                    msgDialog.setOnRightBtnClickListener(new ISureBtnClickListener() {
-                                        // On confirm, a CollectionTask runs for this user and the
-                                        // video type, passing both the file id and the collection
-                                        // id.
-                                        @Override
-                                        public void onSureBtnClicked(Object obj) {
-                                            //执行删除收藏操作
-                                            new CollectionTask(mContext, 3, GlobalConfig.getUserId(), EnumType.CommonFileType.Video.getType(),
-                                                    collection.getFileId(), collection.getId()) {
-                                                @Override
-                                                public void onExecuteFinished(int result) {
-                                                    // The task can finish after the fragment is
-                                                    // destroyed; returning early then keeps it from
-                                                    // touching the context, the adapter or the views.
-                                                    if (mDestroy) return;
-                                                    // A positive result counts as success; zero or a
-                                                    // negative value only logs, leaving the row and the
-                                                    // local tables unchanged.
-                                                    if (result > 0) {
-                                                        MyToast.show(mContext, mContext.getResources().getString(R.string.collect_tip_msg_1), Toast.LENGTH_SHORT);
-                                                        //更新收藏表
-                                                        collection.setIsDeleted(true);
-                                                        // The collection record is kept in the local table
-                                                        // with its deleted flag set, then removed from the
-                                                        // list that backs the rows.
-                                                        mBuddhaChantService.getBuddhaChantCollectionDaoHelper().insertOrUpdate(collection);
-                                                        buddhaChantCollections.remove(collection);
-                                                        //更新指定佛音
-                                                        BuddhaChant buddhaChant = mBuddhaChantService.getBuddhaChantDaoHelper().getEntity(collection.getFileId());
-                                                        if (buddhaChant != null) {
-                                                        buddhaChant.setCollectionId(0);
-                                                        buddhaChant.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
-                                                        mBuddhaChantService.insertObj(buddhaChant);
-                                                        }
-                                                        // Redraws from the shortened list, then posts its
-                                                        // new size; with 5 rows, deleting one posts a count
-                                                        // of 4.
-                                                        mAdapter.notifyDataSetChanged();
-                                                        //通过EventBus发送视频总数
-                                                        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),
-                                                                2, buddhaChantCollections.size()));
-                                                    } else {
-                                                        LogHelper.customLogging("获取出错");
-                                                    }
-                                                }
-                                            }.execute();
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    });
+                // The collection is looked up once here; the dialog and task steps that follow get
+                // it as a parameter, so a reload in between does not shift which record is deleted.
+                BuddhaChantCollection collection = getCollectionAt(position);
+                if (collection != null) {
+                    showCollectionMenu(collection);
                 }
             }
         });
@@ -250,8 +195,9 @@
     }
 
     /**
-     * Rows on screen in adapter order; setListLocalData replaces this field on each load, and the
-     * click and delete handlers read it at click time.
+     * Rows on screen in adapter order; setListLocalData replaces this field on each load, the
+     * click handlers read it at click time, and a finished delete removes its row by id from
+     * whatever list the field holds then.
      */
     private List<BuddhaChantCollection> buddhaChantCollections;
 
@@ -275,10 +221,129 @@
             if (buddhaChantCollections == null) {
                 buddhaChantCollections = new ArrayList<>();
             }
-            mAdapter.setNewData(buddhaChantCollections);
-            recyclerView.removeAllViewsInLayout();
-            fgTextNull.setVisibility(View.VISIBLE);
-            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 2, 0));
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hands the (empty) list to the adapter, drops stale row views, shows the empty text and
+     * posts count 0; used after a load and after deleting the last row.
+     */
+    private void showEmptyState() {
+        mAdapter.setNewData(buddhaChantCollections);
+        recyclerView.removeAllViewsInLayout();
+        fgTextNull.setVisibility(View.VISIBLE);
+        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(), 2, 0));
+    }
+
+    /**
+     * Returns the collection behind the given row, or null when the list has been replaced by a
+     * shorter one since the row was drawn.
+     */
+    private BuddhaChantCollection getCollectionAt(int position) {
+        if (buddhaChantCollections == null || position < 0 || position >= buddhaChantCollections.size()) {
+            return null;
+        }
+        return buddhaChantCollections.get(position);
+    }
+
+    private static boolean isSameCollection(BuddhaChantCollection a, BuddhaChantCollection b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
+    private void showCollectionMenu(final BuddhaChantCollection collection) {
+        final ListDialog dialog = new ListDialog(mContext, 2);
+        dialog.show();
+        dialog.setOnItemSelectedListener(new OnClickTheItemListener() {
+            @Override
+            public void OnClickTheItem(int position) {
+                switch (position) {
+                    // Only choice 0 is handled: it asks for confirmation before deleting; other
+                    // choices do nothing here.
+                    case 0:
+                        confirmDelete(collection);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final BuddhaChantCollection collection) {
+        MsgDialog msgDialog = new MsgDialog(mContext, mContext.getResources().getString(R.string.makesure_del_collect));
+        msgDialog.setLeftText(mContext.getString(R.string.dialog_btn_cancle));
+        msgDialog.setRightText(mContext.getString(R.string.dialog_btn_sure));
+        msgDialog.show();
+        msgDialog.setOnRightBtnClickListener(new ISureBtnClickListener() {
+            @Override
+            public void onSureBtnClicked(Object obj) {
+                deleteCollection(collection);
+            }
+        });
+    }
+
+    /**
+     * Runs a CollectionTask for this user and the video type, passing both the file id and the
+     * collection id, unless a delete for the same collection is still running.
+     */
+    private void deleteCollection(final BuddhaChantCollection collection) {
+        final Object collectionId = collection.getId();
+        if (!mDeletingIds.add(collectionId)) {
+            return;
+        }
+        //执行删除收藏操作
+        new CollectionTask(mContext, 3, GlobalConfig.getUserId(), EnumType.CommonFileType.Video.getType(),
+                collection.getFileId(), collection.getId()) {
+            @Override
+            public void onExecuteFinished(int result) {
+                // The id is released first so a task finishing after the fragment is destroyed
+                // still frees it; returning early then keeps it from touching the context, the
+                // adapter or the views.
+                mDeletingIds.remove(collectionId);
+                if (mDestroy) return;
+                // A positive result counts as success; zero or a negative value only logs,
+                // leaving the row and the local tables unchanged.
+                if (result > 0) {
+                    onCollectionDeleted(collection);
+                } else {
+                    LogHelper.customLogging("获取出错");
+                }
+            }
+        }.execute();
+    }
+
+    private void onCollectionDeleted(BuddhaChantCollection collection) {
+        MyToast.show(mContext, mContext.getResources().getString(R.string.collect_tip_msg_1), Toast.LENGTH_SHORT);
+        //更新收藏表
+        collection.setIsDeleted(true);
+        // The collection record is kept in the local table with its deleted flag set.
+        mBuddhaChantService.getBuddhaChantCollectionDaoHelper().insertOrUpdate(collection);
+        // The list may have been reloaded while the task ran and hold new objects for the same
+        // record, so the row is found by id rather than by the captured object.
+        Iterator<BuddhaChantCollection> iterator = buddhaChantCollections.iterator();
+        while (iterator.hasNext()) {
+            BuddhaChantCollection item = iterator.next();
+            if (item != null && isSameCollection(item, collection)) {
+                iterator.remove();
+            }
+        }
+        //更新指定佛音
+        BuddhaChant buddhaChant = mBuddhaChantService.getBuddhaChantDaoHelper().getEntity(collection.getFileId());
+        if (buddhaChant != null) {
+            buddhaChant.setCollectionId(0);
+            buddhaChant.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
+            mBuddhaChantService.insertObj(buddhaChant);
+        }
+        if (buddhaChantCollections.isEmpty()) {
+            showEmptyState();
+        } else {
+            // Redraws from the shortened list, then posts its new size; with 5 rows, deleting one
+            // posts a count of 4.
+            mAdapter.notifyDataSetChanged();
+            //通过EventBus发送视频总数
+            EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromCollectDetail(),
+                    2, buddhaChantCollections.size()));
         }
     }
 
